On the ringtone selection screen, tapping save with no ringtone selected does nothing visible, so the button looks broken. Give the user a short on-screen explanation in that case, one that also makes sense when there are no ringtones to choose from. Saving an actual selection must work as before.

saveRingtone asks the adapter for its selected position and acts only when that value is not -1. There is no feedback for the other case: with -1 the condition is false, the screen stays open, and the user cannot tell a missing selection from a dead button. Staying open is right, because there is nothing to hand back. What is missing is a word about why.

I turn the condition around, so that -1 leads to a short message and every other value goes into the existing save path, which still begins by stopping playback. A Toast suits this better than a dialog: the user has nothing to confirm and can go straight back to the list. Disabling the save item until something is selected would be an alternative, but the fragment would then have to hear about selection changes from the adapter, which is probably a change beyond this class and more than the problem needs.

One fixed text would not be enough. If the list has no rows, asking the user to select a ringtone is advice they cannot follow. An empty list probably also results from a failed load, so the case is worth covering. The adapter is a RecyclerView adapter, so getItemCount tells the two situations apart without any new state. I keep the texts as literals in the fragment; moving them to string resources would be reasonable later, but it needs a change outside this class. The comment saying that saving does nothing for -1 has to be reworded too.

With five rows and position -1, the present lines do nothing, while the new ones show "Select a ringtone first". With no rows and -1, the message is "No ringtones available". With position 2, both versions stop the preview and carry on saving. A test should pin down those three cases, and also that position 0 counts as a real selection and shows no message.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -148,11 +149,24 @@
         msgRingtonerecyclerView.setLayoutManager(msgRingtoneManager);
     }
 
+    /**
+     * Tells the user why nothing was saved. With an empty list there is nothing to choose, so
+     * asking for a selection would make no sense.
+     */
+    private void showNothingSelected() {
+        final String msg = adapter.getItemCount() == 0
+                ? "No ringtones available"
+                : "Select a ringtone first";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveRingtone() {
-        // A position of -1 means nothing is selected, and then saving does nothing and the screen
-        // stays open.
+        // A position of -1 means nothing is selected, and then nothing is saved, the screen stays
+        // open and a short message says why.
         final int selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition != -1) {
+        if (selectedPosition == -1) {
+            showNothingSelected();
+        } else {
             // Playback is stopped before leaving, so the preview does not keep playing after the
             // screen closes.
             adapter.stopMsgRingtone();
